The list helpers cannot carry a value that contains its own separator. Splitting a setting such as a comma-separated list of names always cuts at every separator, so an entry like "Sales, EMEA" becomes two pieces. Joining values with a separator has the same gap in the other direction: nothing marks where one value ends. Users want a way to write such entries in double quotes, with a doubled quote for a literal quote, and to have split and join honour that so values survive a round trip. The plain behaviour must stay as it is.

Today the three-argument split turns the delimiter into a literal pattern with Pattern.quote, splits with a limit of -1 so trailing empty pieces are kept, trims each piece and drops empty ones when removeEmpty is set. splitValues is a thin delegate that never drops empties. Nothing in either method knows about quoting, so a delimiter inside a value always splits it. join is just String.join, which writes values side by side with no marking at all. For a list of table names, column names or other user text, a value holding a comma cannot be expressed.

Take splitValues("a, \"b, c\", d", ","). Under the present lines the pieces are "a", "\"b", "c\"" and "d": four entries, two of them carrying a stray quote. What a user means is three entries, "a", "b, c" and "d". Going the other way, join(",", {"x", "y,z"}) gives "x,y,z", which any split reads back as three values.

I do not want to change what the existing methods return. Callers already rely on join(",", ...) producing plain comma text, and the three-argument split and splitValues may well be parsing settings where a double quote is ordinary data. So quoting has to be opt-in. The file's own convention is that a short form delegates to the fullest method, so I give split a fourth boolean, quoted, and make the three-argument form call it with false. splitValues and join each gain an overload with the same flag. With the flag off, the code path is the very same Pattern.quote split as now, so results for every existing call stay identical, including odd cases such as an empty delimiter.

The alternative the code hints at is a regular expression that skips separators inside quotes. Since the delimiter can be any literal string, such a pattern would need lookaheads built around Pattern.quote(delim) and would be hard to read and to get right for doubled quotes. A small scanner is clearer: walk the string, flip an inQuotes flag on every double quote, and cut at the delimiter only when outside quotes, comparing with startsWith at the current index so multi-character delimiters work. A doubled quote inside a quoted value flips the flag twice and leaves it where it was, which is exactly right. I keep that scanner private, put it at the end of the class, and have it return a String[] so the for loop in split can take either source through one ternary.

Order matters when quoting and trimming meet. The scanner hands back raw pieces with their quotes. split trims the raw piece first, so spaces around the quotes go, and only then strips the quotes, so spaces inside them stay. "  \" b \"  " therefore gives " b ". That is the reason quoting exists at all for leading and trailing blanks.

removeEmpty is tested on the trimmed raw piece, before unquoting. That way an explicit "" has length 2 and is kept even when empty pieces are dropped, while a bare empty slot between two delimiters is still dropped as before. An explicitly written empty value is something the user asked for; an accidental double comma is not.

Unquoting is a separate private helper next to the XML escaping. It only acts when the piece is at least two characters long and both starts and ends with a double quote; then it drops those two and turns every doubled quote into one. Anything else comes back unchanged, so an unbalanced piece such as "\"abc" or a piece like "\"a\"b" is left as written rather than guessed at. An unclosed quote makes the scanner treat the rest of the string as one piece, which is the least surprising reading and never loses characters.

For the empty delimiter the scanner would match at every index and never advance past a cut, so it falls back to the same Pattern.quote split the plain path uses. Quoting then simply has no separators to protect, and the result matches the unquoted one apart from unquoting whole pieces.

On the writing side I add a public quoteValue(s, sep) beside escapeXml, because callers building lists by hand may want it directly. It wraps the value in double quotes and doubles any quote inside when the value contains the separator, contains a quote, is empty, or differs from its own trim. The last two cases come straight from how split reads values back: it trims pieces and may drop empty ones, so such values only survive inside quotes. Everything else is returned untouched, so ordinary lists stay readable. A null value stays null, and String.join then writes "null" just as the plain join does today. The join overload with quoted false defers to the plain join; with true it quotes each value and joins.

With the new lines, splitValues("a, \"b, c\", d", ",", true) gives "a", "b, c" and "d". join(",", {"x", "y,z", "say \"hi\""}, true) gives x,"y,z","say ""hi""", and splitting that string with the flag on gives back the three original values. splitValues("a,,b", ",", true) still yields "a", "" and "b", as the plain form does.

The remaining risk is a delimiter that itself contains a double quote. The scanner checks for a quote before it checks for the delimiter, so a delimiter that starts with a double quote would never match; that is a strange enough choice of separator that I accept it and do not special-case it.

A test should pin down the round trip for values holding the separator, quotes, leading spaces and the empty string, under both removeEmpty settings; that a quoted empty value survives removeEmpty while a bare one does not; that unbalanced quotes leave the piece as written; that multi-character delimiters such as ";;" are honoured outside quotes only; and that every existing call without the flag returns exactly what it returns now, including null input giving an empty array.

@@ -109,11 +109,20 @@
 
 	/** Splits on the literal delimiter, trims the pieces and drops empty ones when removeEmpty. Null gives none. */
 	public static String[] split(String s, boolean removeEmpty, String delim) {
+		return split(s, removeEmpty, delim, false);
+	}
+
+	/**
+	 * As split, but when quoted a piece may stand in double quotes: a delimiter inside them does not split,
+	 * a doubled quote inside them stands for one quote, and the quotes are dropped after trimming.
+	 * An explicit "" is kept even when removeEmpty.
+	 */
+	public static String[] split(String s, boolean removeEmpty, String delim, boolean quoted) {
 		List<String> parts = new ArrayList<>();
-		for (String part : s == null ? new String[0] : s.split(Pattern.quote(delim), -1)) {
+		for (String part : s == null ? new String[0] : quoted ? splitQuoted(s, delim) : s.split(Pattern.quote(delim), -1)) {
 			part = part.trim();
 			if (!removeEmpty || part.length() > 0) {
-				parts.add(part);
+				parts.add(quoted ? unquote(part) : part);
 			}
 		}
 		return parts.toArray(new String[0]);
@@ -122,6 +131,11 @@
 	/** Splits on the separator and trims each piece. */
 	public static String[] splitValues(String s, String sep) {
 		return split(s, false, sep);
+	}
+
+	/** Splits on the separator and trims each piece; when quoted, a piece in double quotes may hold the separator. */
+	public static String[] splitValues(String s, String sep, boolean quoted) {
+		return split(s, false, sep, quoted);
 	}
 
 	/** Literal, not a regular expression. */
@@ -156,6 +170,28 @@
 			return null;
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * s in double quotes, its quotes doubled, when it is empty, holds sep or a double quote, or starts or ends
+	 * with a space; otherwise s as it is. A quoted split gives the value back.
+	 */
+	public static String quoteValue(String s, String sep) {
+		if (s == null) {
+			return null;
+		}
+		if (s.isEmpty() || (!sep.isEmpty() && s.contains(sep)) || s.indexOf('"') >= 0 || !s.equals(s.trim())) {
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		}
+		return s;
+	}
+
+	/** A piece in double quotes without them, a doubled quote inside becoming one; any other piece as it is. */
+	private static String unquote(String s) {
+		if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+			return s.substring(1, s.length() - 1).replace("\"\"", "\"");
+		}
+		return s;
 	}
 
 	public static Iterable<String> keyList(Hashtable<String, ?> table) {
@@ -186,6 +222,18 @@
 		return String.join(sep, values);
 	}
 
+	/** Joins the values; when quoted, each value goes through quoteValue so that a quoted split gives them back. */
+	public static String join(String sep, String[] values, boolean quoted) {
+		if (!quoted) {
+			return join(sep, values);
+		}
+		String[] parts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			parts[i] = quoteValue(values[i], sep);
+		}
+		return String.join(sep, parts);
+	}
+
 	public static String[] toArray(List<String> list) {
 		return list.toArray(new String[0]);
 	}
@@ -238,4 +286,29 @@
 			}
 		}
 	}
+
+	/** The raw pieces of s between the delimiters that stand outside double quotes, quotes and spaces kept. */
+	private static String[] splitQuoted(String s, String delim) {
+		if (delim.isEmpty()) {
+			return s.split(Pattern.quote(delim), -1);
+		}
+		List<String> pieces = new ArrayList<>();
+		boolean inQuotes = false;
+		int start = 0;
+		int i = 0;
+		while (i < s.length()) {
+			if (s.charAt(i) == '"') {
+				inQuotes = !inQuotes;
+				i++;
+			} else if (!inQuotes && s.startsWith(delim, i)) {
+				pieces.add(s.substring(start, i));
+				i += delim.length();
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		pieces.add(s.substring(start));
+		return pieces.toArray(new String[0]);
+	}
 }
